Changing a theme row's loading or visibility state currently means rebinding the whole row. Each rebind starts a new Glide request, so the image flickers back to the placeholder when only the circle background or the dimming should change. Taps on the selection circle also report the item and position captured at bind time, so they go stale when rows shift without being rebound. The adapter should offer a light refresh of just a row's dimming and selection state (one row, a given item, or all rows), and taps should always report the row's current item and position.

Today every bind goes through one path. onBindViewHolder hands the position to bindItem, which casts the list element and calls ViewHolder.bind. That method does everything at once: it builds a Glide request for the entry's storage reference with ic_notinstalled as placeholder and error, sets the path text, sets alpha 1 or 0.5 on all three views depending on isVisible, picks circle_sel_white or circle_sel from isLoading, enables the circle only for visible entries, and finally installs a new click lambda.

The cost shows up as soon as the state changes more often than the image does. isLoading is clearly a transient state, since it only swaps a circle background, and visibility is also likely to be toggled from the screen. The only way a caller can reflect such a change is notifyItemChanged or notifyDataSetChanged, and both end up in bind. Glide then starts a new request on themeImageView, shows the placeholder first, and swaps the image back in. A row that only needs circle_sel turned into circle_sel_white ends up blinking its thumbnail.

The second weakness sits in the click lambda. Its comment says it keeps the entity and the position passed at bind time. RecyclerView does not rebind holders whose items only move. Take a list of A, B, C where B is bound at position 1. If the caller puts X at index 0 and calls notifyItemInserted(0), B's holder is moved to position 2 without a rebind. A tap on B's circle then calls onThemeClicked(B, 1), although index 1 now holds A. Once partial refreshes exist this gets worse, because a state-only refresh deliberately skips the part of bind that used to reinstall the lambda.

I solve both with RecyclerView's payload mechanism, which exists for this purpose. A private static marker object stands for "only the state changed". The adapter overrides the three-argument onBindViewHolder. With an empty payload list, or with any payload that is not the marker, it calls bindItem as before, so every existing full bind behaves exactly as today. When every payload is the marker it calls a new bindItemState, which casts the element the same way and calls a new ViewHolder.bindState. bindState holds the alpha, background and enabled logic that bind has now. bind keeps its Glide request and setText and then calls bindState, so a full bind gives the same views the same values as before.

The alternative the code itself suggests is to compare the new entity against what the holder last showed and skip the Glide call when getStorageRef is unchanged. That would need the holder to remember the previous model and rely on the storage reference having a sensible equals, and it would still run through the full path on every change. Payloads let the caller state the intent and keep the holder stateless. DiffUtil is a bigger step that I leave out on purpose. The caller passes its own collection into the constructor and probably mutates it in place, and diffing a list against itself finds nothing. Changing how the list is owned would also change what the caller has to do today.

Callers need a way to send the marker, because the marker is private. I add three public methods. notifyItemStateChanged(int position) calls notifyItemChanged(position, PAYLOAD_STATE). notifyItemStateChanged(CachedFileInfo item) looks the item up with items.indexOf and does nothing when the result is negative, so a stale reference cannot cause an out-of-range notify. notifyAllStatesChanged calls notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE) for the case where many rows flip at once. The indexOf lookup depends on CachedFileInfo's equals. That is probably identity unless the class overrides it, which is what a caller holding the same object from the list expects.

For the click, the lambda moves out of bind and into the ViewHolder constructor, right after ButterKnife.bind, so each holder installs it once. At tap time it asks getAdapterPosition for the current position. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter was swapped, the tap is ignored. Otherwise it reads the item from items at that position and calls listener.onThemeClicked with that item and that position. In the A, B, C example with X inserted, the tap on B now yields onThemeClicked(B, 2). ViewHolder is a non-static inner class, so items and listener are reachable from its constructor. The lambda parameter cannot be called view there, since the constructor parameter already uses that name, so it gets a different name.

The disabled circle still blocks taps for hidden entries. bindState sets setEnabled(entity.isVisible()) on every full and every state-only bind, and a disabled view does not deliver clicks to its listener, so I carry that comment over. Its wording needs a small change, because the listener is now set once rather than per bind.

One edge case comes from the item animator. RecyclerView only hands the payload to the same holder when the animator agrees to reuse it. The default animator does this whenever payloads are present. With an animator that refuses, the payload list is empty, the override falls back to bindItem, and the row gets a full bind. That is correct, just not as cheap. Mixed payloads, such as the marker together with some other object a caller might send one day, also fall back to a full bind, because the helper that checks the list only answers true when every element is the marker.

With the state bind, an entry that turns from loading false to loading true and stays visible keeps its alpha at 1f. Its circle background changes from circle_sel to circle_sel_white, the circle stays enabled, and no Glide request starts. The thumbnail already on screen stays. A visible entry that becomes hidden gets alpha 0.5f on the text, the circle and the image, and the circle is disabled, again with the image left alone. Under the present code both cases could only be shown through bind, which restarts the load.

bind keeps its public signature with the position parameter even though the position is no longer used inside it. bindItem still passes it, and anything else that might call bind keeps compiling. I note in its doc comment that the position is kept only for compatibility. The constructor and the caller's construction call stay the same, so the fragment that builds the adapter with requireContext(), its collection and itself needs no change to keep working. It can use the new refresh methods where it now calls notifyItemChanged for state flips.

Two comments become inaccurate and need fixing. The class header says taps report the item and its position, and it should now say the item at the row's current position and mention the state-only refresh. The field comment says that a non-CachedFileInfo element makes bindItem throw. With the new paths, a state bind or a tap can throw the same ClassCastException, so the comment should say that binding a row or tapping its circle throws.

Tests should cover these points. A state-only notify must not trigger a new Glide load, which can be checked by calling bindItemState directly on a holder and seeing that the image view's drawable does not change. A full notify must still load. A payload list that holds anything other than the marker must fall back to a full bind. The object-based notify must ignore an item that is not in the list. After an insertion before a bound row, a tap must report the new index and the item at that index, and a tap on a holder with NO_POSITION must not reach onThemeClicked.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and ButterKnife fills the ViewHolder fields; onBindViewHolder
  * passes the position to bindItem, which casts the item and lets the holder load its image with
  * Glide and set its text, dimming and selection state. Taps on the selection circle go to the
- * ForecastViewModel with the item and its position.
+ * ForecastViewModel with the item at the row's current position and that position.
+ * Callers can refresh only the dimming and selection state of rows, which keeps the loaded
+ * image instead of starting a new Glide request.
  */
 package com.midavia.weatherapps.features.shuffleFragment.adapter;
 
@@ -34,8 +36,14 @@
 public class ShuffleDataAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is raw, so every element must be a CachedFileInfo or bindItem throws
-     * ClassCastException.
+     * Payload marking a change to the dimming and selection state only, so a rebind can skip
+     * the image request.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The list is raw, so every element must be a CachedFileInfo or binding a row or tapping
+     * its circle throws ClassCastException.
      */
     private final List items;
     private final ForecastViewModel listener;
@@ -51,6 +59,35 @@
         viewHolder.bind((CachedFileInfo) items.get(position), position);
     }
 
+    public void bindItemState(ViewHolder viewHolder, final int position) {
+        viewHolder.bindState((CachedFileInfo) items.get(position));
+    }
+
+    /**
+     * Refreshes only the dimming and selection state of the row at the given position.
+     */
+    public void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the dimming and selection state of the row showing the given item.
+     * Items that are not in the list are ignored.
+     */
+    public void notifyItemStateChanged(CachedFileInfo item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemStateChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes only the dimming and selection state of every row.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,6 +103,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the state marker, or none at all, needs the full bind.
+        if (payloads.isEmpty() || !containsOnlyStatePayloads(payloads)) {
+            bindItem((ViewHolder) holder, position);
+        } else {
+            bindItemState((ViewHolder) holder, position);
+        }
+    }
+
+    private static boolean containsOnlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +138,21 @@
             super(view);
 
             ButterKnife.bind(this, view);
-        }
-
+
+            // The position and item are read at tap time, so rows that moved without a rebind
+            // still report what they show now.
+            selImageView.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onThemeClicked((CachedFileInfo) items.get(position), position);
+            });
+        }
+
+        /**
+         * Full bind: image, text and state. The position is kept for compatibility only.
+         */
         public void bind(CachedFileInfo entity, int position)
         {
             // The image is loaded from the entry's storage reference, with ic_notinstalled shown
@@ -108,21 +177,27 @@
                     .into(themeImageView);
 
             themeNameTv.setText(entity.getPath());
+            bindState(entity);
+        }
+
+        /**
+         * Applies only the dimming and selection state, leaving the image request alone.
+         */
+        public void bindState(CachedFileInfo entity)
+        {
             // Hidden entries are drawn at half opacity on all three views, for example alpha 0.5
             // instead of 1.
-            themeNameTv.setAlpha(entity.isVisible() ? 1f : 0.5f);
-
-            selImageView.setAlpha(entity.isVisible() ? 1f : 0.5f);
-            themeImageView.setAlpha(entity.isVisible() ? 1f : 0.5f);
+            float alpha = entity.isVisible() ? 1f : 0.5f;
+            themeNameTv.setAlpha(alpha);
+
+            selImageView.setAlpha(alpha);
+            themeImageView.setAlpha(alpha);
 
             // A loading entry gets the white circle background, others the plain one.
             selImageView.setBackgroundResource(entity.isLoading() ? R.drawable.circle_sel_white : R.drawable.circle_sel);
             // Disabling the circle for hidden entries means a tap does not reach the click
-            // listener.
+            // listener set in the constructor.
             selImageView.setEnabled(entity.isVisible());
-
-            // The lambda keeps the entity and the position passed at bind time.
-            selImageView.setOnClickListener(view -> listener.onThemeClicked(entity, position));
         }
     }
 }
